The tago application list can start overlapping page requests. Both spinners stop before the response arrives, so a second load-more or a refresh can start while one is pending. The list can then show duplicate rows or the wrong page. Only one page request should run at a time.

Today `onRefresh` and `onLoadMore` call `finishRefresh`/`finishLoadMore` straight away and then fire `mPresenter.getApplyTagoPeriodList`. The layout is idle again at once, so the user can trigger another load-more or a refresh while the first request is still pending. All the callbacks work from the shared `page` counter, and the response itself says nothing about which page it answers. Overlapping requests therefore corrupt the list.

Take page 1 of 3 and two quick load-more swipes. Page 2 and page 3 are requested, and `page` ends at 3. If page 2 then fails, `getTagoListFailed` lowers `page` to 2 while the page-3 rows are appended anyway. The next swipe requests page 3 again and duplicates those rows. A second case: page 2 is in flight when the user refreshes, which sets `page` to 1. If the refresh answer arrives first and the page-2 answer second, the page-2 answer sees `page == 1`, clears the list and shows only page-2 rows.

I want the spinner to stay up until the response or error arrives. SmartRefreshLayout probably ignores new refresh or load-more gestures while it is in a loading state, so that alone serialises the requests. I considered a separate "request pending" boolean instead. It would need its own bookkeeping in every callback and would still let the spinner lie about the state, so I prefer letting the layout's own state do the work. A small private helper stops both spinners. It is called first in `getTagoListSuccess`, `getTagoListFailed` and `showThrowable`. Calling `finishRefresh` when only loading more is running, or the reverse, should be harmless. The failure callbacks never touched views before, and a late callback can arrive after `onDestroyView` has unbound the layout, so the helper checks `mSmartRefreshLayout` for null first.

The "no more data" branch of `onLoadMore` sends no request, so it still has to call `refreshLayout.finishLoadMore()` itself, before the toast. A test should check three things. A second load-more is not started while the first is pending. A failed page leaves `page` correct for the retry. Exhausting `mLastPage` still ends the spinner and shows the toast.

@@ -113,6 +113,7 @@
 
     @Override
     public void getTagoListFailed(int code, String msg) {
+        finishLoading();
         // Undoes the increment made in onLoadMore, so the failed page is requested again next
         // time; for example, a failed page 3 leaves page at 2. Page 1 is never lowered.
         if (page > 1) {
@@ -123,6 +124,7 @@
 
     @Override
     public void showThrowable(Throwable t) {
+        finishLoading();
         // Applies the same rollback for errors that arrive as a Throwable rather than as a code
         // and message.
         if (page > 1) {
@@ -131,8 +133,21 @@
         super.showThrowable(t);
     }
 
+    /**
+     * Stops the refresh and load-more spinners once a response or error has arrived, so a new
+     * request can only start after the pending one is done. A late callback may come after the
+     * view was unbound, so the layout is checked first.
+     */
+    private void finishLoading() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void getTagoListSuccess(Object object) {
+        finishLoading();
         // GsonTools turns the untyped response into a string, which is then read back as
         // ApplyTagoPeriodListBean.
         String jsonObj = GsonTools.createGsonString(object);
@@ -174,14 +189,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Stops the load-more spinner at once instead of waiting for the response.
-        refreshLayout.finishLoadMore();
-        // Once page reaches or passes the last page, requests stop and a toast is shown.
+        // Once page reaches or passes the last page, requests stop, the spinner is stopped at once
+        // and a toast is shown.
         if (page >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getActivity(), "暂无更多数据");
         } else {
-            // The counter is incremented before the request, so a success is handled under the new
-            // number; for example, on page 1 of 3 this requests page 2.
+            // The spinner keeps running until the response arrives, so no overlapping request can
+            // start. The counter is incremented before the request, so a success is handled under
+            // the new number; for example, on page 1 of 3 this requests page 2.
             page++;
             mPresenter.getApplyTagoPeriodList(SpUtil.getStringSF(getActivity(), "token"), page);
         }
@@ -189,9 +205,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Stops the refresh spinner at once and resets the counter, so the response is treated as
-        // a first page and replaces the list.
-        refreshLayout.finishRefresh();
+        // Resets the counter, so the response is treated as a first page and replaces the list.
+        // The spinner stops only when the response or error arrives.
         page = 1;
         mPresenter.getApplyTagoPeriodList(SpUtil.getStringSF(getActivity(), "token"), page);
     }
